A sprite that is about to burn gives the player no warning. While it is idle it looks exactly the same right up to the frame its burn time passes, and then it fades into the burned kind. We want an option to make a burnable sprite visibly pulse for a chosen time before it burns, so the player can still pick it. Callers that don't use the option should see no change.

While idle, `_VEGE_STEP_IDLE` first checks whether the change time has passed for a kind of -1. Next it checks whether `_burnedRealTime < realTime` for a kind of 1 or more. Failing both, it runs the 120-frame breathing cycle on the scale fields. Alpha is not touched there. It stays at 1.0, because the grow-in, burned and change steps all leave it at 1.0 on their way to idle. So no state lets the player see that a burn is coming. The only cue is the fade once the burn has already started, and by then `chkTap` refuses the sprite because it only accepts taps in the idle step.

I want a per-instance warning window, set through a small public setter and stored in a new `_burnWarnTime` field. It is measured in the same units as the `burnedTime` the caller passes to `create()`. A default of 0 leaves the feature off. The background class builds every slot with `new GameHero(screen)` and then only calls `create`, `update` and the other methods it uses today, so it probably keeps the current look until it opts in. I put the cue on alpha, not on scale, because scale is already driven by the breathing cycle and fighting over it would jitter. Nothing in idle writes alpha today.

The pulse is worked out from `_timer` after the breathing step has advanced it and possibly reset it. It applies only when `_burnWarnTime > 0`, `1 <= _nowKind` and `_burnedRealTime - _burnWarnTime < realTime`. Take `t = _timer % 20`. For t below 10 alpha is `1.0f - t * 0.05f`, which runs from 1.0 down to 0.55. For t from 10 to 19 alpha is `0.5f + (t - 10) * 0.05f`, which climbs back to 0.95. That gives a 20-frame pulse, and since 120 is a multiple of 20 it lines up with the breathing cycle. Outside the window the else branch writes 1.0, so a sprite that leaves the window, or whose kind changes, snaps back to full alpha.

Kind 0 never pulses, because it can no longer burn. Kind -1 never pulses either, and it is dealt with earlier in the same method anyway. Once the burn time passes, the second branch switches to `VEGE_STEP_BURNED`. That step subtracts from whatever alpha the pulse left, clamps at 0, and sets 0 at frame 20, so a partial starting alpha does no harm. There is one more case. A sprite picked mid-pulse would keep its dimmed alpha all through the pick flight and start the basket fade from it. So the pick in `chkTap` resets alpha to 1.0 as it enters `VEGE_STEP_PICKED`. That leaves non-warning sprites unchanged, since their alpha is already 1.0. Save and load don't touch the new field, so the stored slot format stays the same. The caller simply sets the window again.

Take `_burnedRealTime` 10000 and a warning window of 3000. At realTime 8000 the window starts at 7000, which is below 8000, so the sprite pulses. With `_timer` at 5 after the step, alpha is 0.75, where the present lines leave it at 1.0. At realTime 6000 the window has not started and alpha is 1.0 under both versions. With the window left at its default of 0, alpha is 1.0 at every realTime, as it is now. A test should pin down those three cases. It should also check that a tap during the pulse starts the pick with alpha 1.0, and that a kind of 0 never dims.

@@ -58,6 +58,7 @@
 
 	private long _changeRealTime	= 0;
 	private long _burnedRealTime	= 0;
+	private long _burnWarnTime	= 0;
 	private float _pickedTargetPosX = 0.0f;
 	private float _pickedTargetPosY = 0.0f;
 	
@@ -183,7 +184,27 @@
 				_scaley = 1.0f;
 				_timer  = 0;
 			}
+			
+			if(_burnWarnTime > 0 && 1 <= _nowKind && _burnedRealTime - _burnWarnTime < realTime){
+				int t = _timer % 20;
+				if(t < 10){
+					_alpha = 1.0f - t * 0.05f;
+				}else{
+					_alpha = 0.5f + (t - 10) * 0.05f;
+				}
+			}else{
+				_alpha = 1.0f;
+			}
     	}
+	}
+	
+	/**
+	 * While a kind of 1 or more is within warnTime of its burn time, idle alpha pulses down to 0.5
+	 * every 20 frames; 0, the default, turns the warning off.
+	 */
+	public void setBurnWarnTime(long warnTime)
+	{
+		_burnWarnTime = warnTime;
 	}
 	
 	/**
@@ -356,6 +377,7 @@
 				if(dis < 100.0f){
 					_timer = 0;
 					_step  = VEGE_STEP_PICKED;
+					_alpha = 1.0f;
 				}
 			}
 		}
